The code that picks the unlock dialog's title and tips repeats the same title for nearly every stage, sets the closing-fingerprint tip twice, and nests the fingerprint-link check needlessly. Simplify it so a wording change happens once, with every stage displaying exactly what it does today.

applyStageText is a chain of seven stage branches. BIND_FINGERPRINT_BYPASS uses str_open_fingerprint as its title; the other six each set str_unlock_trade_title for themselves. What really varies among those six is the tip, but the repetition hides that, and anyone changing the title has to find six copies. The LOGIN_FINGERPRINTCLOSE_BYPASS branch also calls setTipsText twice in a row with the same string, and in LOGIN_BYPASS the fingerprint link sits behind two nested ifs with no else on either.

I let the bind stage set its title and return, then set the unlock title once and leave the chain to deal with tips only. A helper taking a tip resource would also work, but LOGIN_BYPASS passes an empty tip rather than a resource, so it would need its own path and the title would still live in two places. The early return also makes it plain that the bind stage does not touch the tips, which is true today. The two link conditions fold into one with &&, keeping the order, so isFingerprintEnabled is still consulted only after the three helper checks pass.

With LOGIN_FINGERPRINTCLOSE_BYPASS, the present code sets the unlock title and then str_unlock_trade_tips_close twice; afterwards it sets the same title and that tip once, and the second call is probably a plain rewrite of the same text. With LOGIN_BYPASS on a device that passes the helper checks while fingerprint is already enabled, the link is left alone both before and after. The one input that differs is a null stage, which matches no branch today and would now get the unlock title; callers either name a Stage constant or use the constructor that takes none, so I accept that.

A test should build the dialog for each of the seven stages and pin the title and tips, check that the bind stage leaves the tips view as it was, and cover the link in LOGIN_BYPASS with fingerprint enabled and disabled.

@@ -159,43 +159,38 @@
         if(stage == Stage.BIND_FINGERPRINT_BYPASS)
         {
             titleView.setText(getContext().getString(R.string.str_open_fingerprint));
-        }
-        else if(stage == Stage.LOGIN_BYPASS){
-            titleView.setText(getContext().getString(R.string.str_unlock_trade_title));
+            return;
+        }
+        // Every other stage shares the unlock title and differs only in its tips.
+        titleView.setText(getContext().getString(R.string.str_unlock_trade_title));
+        if(stage == Stage.LOGIN_BYPASS){
             setTipsText("");
             // Built with a null callback only to query the device, so the link appears only when
             // the hardware is present, fingerprints are enrolled, isKeyguardSecure2 holds and
             // fingerprint is not already enabled in the session.
             BiometricAuthHelper helper = new BiometricAuthHelper(context,null);
-            if (helper.isHardwareDetected() && helper.hasEnrolledFingerprints() && helper.isKeyguardSecure2()) {
-                if(!AppSession.getInstance().isFingerprintEnabled()) {
-                    setFingerprintView.setVisibility(View.VISIBLE);
-                }
+            if (helper.isHardwareDetected() && helper.hasEnrolledFingerprints() && helper.isKeyguardSecure2()
+                    && !AppSession.getInstance().isFingerprintEnabled()) {
+                setFingerprintView.setVisibility(View.VISIBLE);
             }
         }
         else if(stage == Stage.LOGIN_CHANGEFINGERPRINT_BYPASS)
         {
-            titleView.setText(getContext().getString(R.string.str_unlock_trade_title));
             setTipsText(getContext().getString(R.string.str_unlock_trade_tips_change));
         }
         else if(stage == Stage.LOGIN_CHANGEPASS_BYNEWPASS) {
-            titleView.setText(getContext().getString(R.string.str_unlock_trade_title));
             setTipsText(getContext().getString(R.string.str_unlock_trade_tips_passchange));
         }
         else if(stage == Stage.LOGIN_FINGERPRINTERR_BYPASS)
         {
-            titleView.setText(getContext().getString(R.string.str_unlock_trade_title));
             setTipsText(getContext().getString(R.string.str_fingerprint_unlock_timesfail_tips));
         }
         else if(stage == Stage.LOGIN_FINGERPRINTDEL_BYPASS)
         {
-            titleView.setText(getContext().getString(R.string.str_unlock_trade_title));
             setTipsText(getContext().getString(R.string.str_unlock_trade_tips_delete));
         }
         else if(stage == Stage.LOGIN_FINGERPRINTCLOSE_BYPASS)
         {
-            titleView.setText(getContext().getString(R.string.str_unlock_trade_title));
-            setTipsText(getContext().getString(R.string.str_unlock_trade_tips_close));
             setTipsText(getContext().getString(R.string.str_unlock_trade_tips_close));
         }
     }
